The add-playlist tests only cover single, one-shot outcomes. Nothing checks that a user whose playlist URL is refused can correct it on the same screen and get through. Nothing checks that backing out of the file picker leaves the screen untouched, or that browsing again still works afterwards. Both are everyday paths on this screen.

The file-picking setup is also written inline, so it cannot be reused for a second picker case. Please cover the correct-after-refusal and cancelled-pick paths. Also check that a picked file saves exactly one user. Keep every existing check and keep the shared `add` helper as it is.

The test class drives the add-playlist screen in two ways. For a URL, the `add` helper opens the screen, picks `rd_2`, fills the name and URL fields and presses `ll_btn_add`, then returns at once. For a file, the picked-file test does everything inline. It registers the `PickedFiles` provider under `picked.files`, registers an input stream of M3U text for a content URI and grants the media permission. It then opens the screen, picks `rd_1`, presses browse, pulls the GET_CONTENT request and answers it with `RESULT_OK` and the URI.

Every test stops after one attempt. The refusal test waits for the toast "HTTP request failed (403)". It then confirms that nothing started and nothing was saved. The screen's behaviour after that point is never exercised, yet it is exactly what a user does next: fix the password and press add again.

If the screen left some state behind after a refusal, the second attempt would fail or would save the wrong thing. No test would notice. Examples are a guard that is never reset, a button left disabled, or a stale value used instead of the field's new text.

The file path has the same gap from the other side. Only the happy result of the picker is tried. A user who opens the picker and backs out sends `RESULT_CANCELED`. A handler that reads the result data without checking the code could overwrite `tvBrowse` or crash. A handler that leaves the screen waiting on a finished request could break the next browse. Neither case is pinned down today.

The cancel case cannot reuse the setup without copying it. It needs the same provider and stream registration, and it needs the same browse-and-capture sequence, possibly twice on one screen. So I am pulling that sequence out of `pickedPlaylistFileIsLoaded` into small private static helpers.

The first helper, `pickedFile`, registers the provider and serves the given M3U text for a file name, returning the content URI. The second, `openFileChoice`, grants the permission, launches the screen and selects `rd_1`. The third, `browse`, presses the browse button and returns the request intent. It asserts on the way that the request is GET_CONTENT. The comments that explain the Java 17 workaround and the `rd_1` versus `rd_2` choice move along with the code they describe.

The one-channel M3U text becomes a constant, so both file tests feed the same playlist. The picked-file test keeps every assertion it had: the GET_CONTENT check (now inside `browse`), the "channels.m3u" label, and the PlaylistActivity start. It also gains a check that exactly one user is saved. That is probably how the URL path persists a playlist too, since that test reads `loadUsers().get(0)` after the start.

For the live section, the URL test launches PlaylistActivity with the started intent, clicks `select_live`, waits up to 5 000 ms through `AppHost.next`, and casts to LiveTvActivity. The new recovery test wants the same navigation to show that the corrected playlist really lists its channels. I am moving those steps into an `openLive` helper, so the two tests cannot drift apart in how they reach the channel list. The comment about the very intent the add screen started stays where the URL test calls the helper, because it is still true there.

I am deliberately not touching `add`. Another test class calls `AddPlaylistActivityTest.add(...)` with a URL and hands the result straight to `SignInActivityTest.waitForStart`. Its signature and its press-without-waiting behaviour must stay. The recovery test reuses `add` for the refused first attempt, then works on the returned screen directly.

The recovery test sends the wrong-password URL through `add` and waits for the same 403 toast as the refusal test. It then sets `etUrl` to the demo123 URL and presses `ll_btn_add` again. It does not retype the name, so it also relies on "My list" staying in `etName` after a refusal. That is probably what the screen does, since nothing in the refused path should clear the form, but the test will now pin it down.

For the correction case, the current file checks only the toast, that nothing started and that nothing was saved, and never tries again. The new test goes on. It expects `waitForStart` to return a PlaylistActivity intent and `loadUsers()` to hold exactly one entry whose `url` is the demo123 URL. Exactly one matters: if the refused attempt had saved a row, there would be two users, or one with the wrong-password URL. Finally, the live section of that playlist must reach two streams within 10 000 ms, the same "News" count the URL test expects.

For the cancel case, with today's lines a cancelled pick is never sent. With the new test, the screen is opened on the file choice and the label text is captured before browsing. After answering the request with `RESULT_CANCELED` and an empty result intent, `tvBrowse` must still show that captured text, and `getNextStartedActivity()` must return null. `browse` already drained the picker request, so any intent left there would be something the screen wrongly started in response to the cancel.

The same screen then browses a second time and answers with `RESULT_OK` and the `channels.m3u` URI. The label must read "channels.m3u", which shows that a cancel does not leave the picker unusable. I pass an empty Intent rather than null for the cancel. A real picker that is backed out of may deliver either, and the empty intent avoids turning a result-code check into a null-data crash the test is not about.

One edge case sits in the stream registration. `registerInputStream` is given a single ByteArrayInputStream, which can be read only once. In the cancel test the stream is registered but never read: the first answer carries no URI, and the second only needs the display name from the provider's cursor. So that test does not depend on when the screen reads the file contents. In the picked-file test the order of events is unchanged, so whatever single read worked before still works.

Each file test registers the provider once through `pickedFile`. Robolectric resets the application between tests, so registering it again in a later test is the same situation the existing test is already in.

The header comment describes the tests as waiting for a next activity or a toast, and describes the file case's provider and stream. That stays accurate. I am adding a sentence noting that a refused URL is corrected in place and a cancelled pick is checked to change nothing, so the overview matches what the class now covers. No existing assertion is dropped or loosened; the checks that move into helpers run exactly as before.

@@ -4,6 +4,8 @@
  * Tests then wait for the next activity through SignInActivityTest.waitForStart, or for a toast,
  * and check what the user database holds. The file case sets up a content provider and a
  * registered input stream, so the picker result resolves to a name and readable M3U text.
+ * A refused URL is also corrected in place, and a cancelled pick is checked to leave the screen
+ * as it was.
  */
 package lantevik.welmetro.activity;
 
@@ -33,6 +35,10 @@
 /** M3U playlist by URL: loaded, saved as a user, and its channels listed from the playlist home. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPlaylistActivityTest {
+
+    /** A playlist file holding one channel in the "News" group. */
+    private static final String ONE_CHANNEL =
+            "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Harbour News\nhttp://127.0.0.1/live/demo/demo123/101.ts\n";
 
     private PanelServer panel;
 
@@ -64,12 +70,7 @@
 
         // The playlist home is launched with the very intent the add screen started, carrying
         // whatever that screen passed along.
-        PlaylistActivity home = AppHost.launch(PlaylistActivity.class, started);
-        home.findViewById(R.id.select_live).performClick();
-        // Waits up to five seconds for the live section to start its screen.
-        Activity live = AppHost.next(5_000);
-        assertTrue(live instanceof LiveTvActivity);
-        LiveTvActivity channels = (LiveTvActivity) live;
+        LiveTvActivity channels = openLive(started);
         // The first group, "News", holds two of the playlist's four channels.
         assertTrue(AppHost.waitFor(() -> channels.streams.size() == 2, 10_000));
         assertEquals("Harbour News", ((model.LiveChannel) channels.streams.get(0)).name);
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void refusedPlaylistUrlCanBeCorrectedOnTheSameScreen() throws Exception {
+        AddPlaylistActivity screen = add(panel.baseUrl() + "/get.php?username=demo&password=wrong");
+        assertTrue(AppHost.waitFor(() -> "HTTP request failed (403)".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // Only the URL is corrected; the name typed by add stays in its field.
+        String url = panel.baseUrl() + "/get.php?username=demo&password=demo123";
+        screen.etUrl.setText(url);
+        screen.findViewById(R.id.ll_btn_add).performClick();
+        Intent started = SignInActivityTest.waitForStart(screen);
+        assertNotNull(started);
+        assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
+        // Only the accepted attempt is saved, under the corrected URL.
+        java.util.List<UserItem> users = new DatabaseHelper(AppHost.app()).loadUsers();
+        assertEquals(1, users.size());
+        assertEquals(url, users.get(0).url);
+        LiveTvActivity channels = openLive(started);
+        assertTrue(AppHost.waitFor(() -> channels.streams.size() == 2, 10_000));
+    }
+
+    @Test
     public void malformedUrlShowsTheServerError() {
         AddPlaylistActivity screen = add("not a url");
         // Text that is not a URL never gets a response and is reported with the generic connection
@@ -96,30 +116,31 @@
 
     @Test
     public void pickedPlaylistFileIsLoaded() throws Exception {
-        // Registers the provider under the authority picked.files, so the provider answers for the
-        // content URI below.
-        org.robolectric.Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
-        // The resolver serves the bytes: Robolectric on Java 17 can't close a provider's file descriptor.
-        android.net.Uri file = android.net.Uri.parse("content://picked.files/channels.m3u");
-        shadowOf(AppHost.app().getContentResolver()).registerInputStream(file, new java.io.ByteArrayInputStream(
-                "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Harbour News\nhttp://127.0.0.1/live/demo/demo123/101.ts\n".getBytes()));
-        shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
-        AddPlaylistActivity screen = AppHost.launch(AddPlaylistActivity.class, new Intent(AppHost.app(), AddPlaylistActivity.class));
-        // rd_1 is the choice used with the browse button here, while add uses rd_2 with the URL
-        // field.
-        screen.findViewById(R.id.rd_1).performClick();
-        screen.btnBrowse.performClick();
-        // The picker request is kept so a result can be returned to it, and it must be a
-        // GET_CONTENT intent.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("android.intent.action.GET_CONTENT", shadowOf(screen).getNextStartedActivity().getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        android.net.Uri file = pickedFile("channels.m3u", ONE_CHANNEL);
+        AddPlaylistActivity screen = openFileChoice();
+        shadowOf(screen).receiveResult(browse(screen), Activity.RESULT_OK, new Intent().setData(file));
         assertEquals("channels.m3u", screen.tvBrowse.getText().toString());
         screen.etName.setText("From file");
         screen.findViewById(R.id.ll_btn_add).performClick();
         Intent started = SignInActivityTest.waitForStart(screen);
         assertNotNull(started);
         assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
+        // The picked playlist is saved once, like one added by URL.
+        assertEquals(1, new DatabaseHelper(AppHost.app()).loadUsers().size());
+    }
+
+    @Test
+    public void cancelledPickChangesNothingAndALaterPickStillWorks() {
+        android.net.Uri file = pickedFile("channels.m3u", ONE_CHANNEL);
+        AddPlaylistActivity screen = openFileChoice();
+        String before = screen.tvBrowse.getText().toString();
+        // Backing out of the picker answers the request with RESULT_CANCELED and an empty intent.
+        shadowOf(screen).receiveResult(browse(screen), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, screen.tvBrowse.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Browsing again is a fresh request, answered normally this time.
+        shadowOf(screen).receiveResult(browse(screen), Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals("channels.m3u", screen.tvBrowse.getText().toString());
     }
 
     /** A document provider naming the picked M3U file. */
@@ -177,4 +198,47 @@
         screen.findViewById(R.id.ll_btn_add).performClick();
         return screen;
     }
+
+    /** Launches the playlist home with the given intent and opens its live section. */
+    private static LiveTvActivity openLive(Intent started) {
+        PlaylistActivity home = AppHost.launch(PlaylistActivity.class, started);
+        home.findViewById(R.id.select_live).performClick();
+        // Waits up to five seconds for the live section to start its screen.
+        Activity live = AppHost.next(5_000);
+        assertTrue(live instanceof LiveTvActivity);
+        return (LiveTvActivity) live;
+    }
+
+    /**
+     * Registers the provider under the authority picked.files, so it answers for the returned
+     * content URI, and serves the given M3U text for that URI.
+     */
+    private static android.net.Uri pickedFile(String name, String m3u) {
+        org.robolectric.Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
+        // The resolver serves the bytes: Robolectric on Java 17 can't close a provider's file descriptor.
+        android.net.Uri file = android.net.Uri.parse("content://picked.files/" + name);
+        shadowOf(AppHost.app().getContentResolver()).registerInputStream(file, new java.io.ByteArrayInputStream(m3u.getBytes()));
+        return file;
+    }
+
+    /** Opens the add screen on the file choice, with reading media granted. */
+    private static AddPlaylistActivity openFileChoice() {
+        shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+        AddPlaylistActivity screen = AppHost.launch(AddPlaylistActivity.class, new Intent(AppHost.app(), AddPlaylistActivity.class));
+        // rd_1 is the choice used with the browse button here, while add uses rd_2 with the URL
+        // field.
+        screen.findViewById(R.id.rd_1).performClick();
+        return screen;
+    }
+
+    /**
+     * Presses browse and returns the picker request, kept so a result can be returned to it; it
+     * must be a GET_CONTENT intent.
+     */
+    private static Intent browse(AddPlaylistActivity screen) {
+        screen.btnBrowse.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.intent.action.GET_CONTENT", shadowOf(screen).getNextStartedActivity().getAction());
+        return pick;
+    }
 }
